The ticket page parser gives up on a whole response because of small type differences in the body. A ticket whose id, number or other text field arrives as a JSON number throws a ClassCastException. So does a paging block that sends "perpage", "pageall" or "pagenow" as numeric text, or "paged" as 0/1. A missing "total" throws too, and one stray non-map entry in "list" breaks the loop. Coupon and status lists load through this parser, so any of these leaves the user with nothing. The parser should read these values leniently and keep going.

Today parseTicket takes nine of its ten fields by direct casts such as (String)m.get("tickid"). A missing key gives null, which is harmless. But if the server sends a number, as it easily might for "tickid", "uid", "productid" or "orderid", the cast throws a ClassCastException. Only status goes through ValueConverter. The paging block has the same weakness from the other side. "total" accepts an Integer or numeric text, but "perpage", "pageall" and "pagenow" are cast straight to Integer and "paged" to Boolean. Numeric text, or a flag sent as 0/1, throws there.

For example, a body whose count map holds total "12", perpage "10", pageall "2", pagenow "1" and paged "1" sets total to 12 and then dies on the perpage cast. A ticket map with tickid 1024 as an Integer dies before the ticket is even built. Either exception probably propagates out of parseData into the base response handling. The coupon list from fetchMyCoupons and the status list from loadStatus then show nothing. Worse, items may already be half-filled.

The list loop is also fragile. It casts the list to ArrayList<HashMap<String, Object>> and passes ticketMaps.get(i) straight to parseTicket. That cast is unchecked, so a string inside "list" only fails at the call, with a ClassCastException, a null fails inside parseTicket with a NullPointerException, and the remaining tickets are lost.

Making the parser tolerant of these shapes belongs to this class's own job. It is the only place that knows which keys hold text, which hold counts and which hold flags. I want three small private readers next to parseProduct. readText turns null into null and anything else into its text form; a String passes through String.valueOf unchanged, so the present behaviour for well-formed input stays. readInt accepts any Number via intValue, or trimmed numeric text via Integer.parseInt. readBoolean accepts a Boolean, a Number (non-zero means true), or the text "true"/"false"/"1"/"0" in any case. The last two take a fallback, which they return for anything they cannot read.

I considered routing everything through ValueConverter, since parseProduct already uses it for price, surplus and the seller fields. But the only overloads I can rely on are the ones already called here, with a String, double, long or int default. I would have to guess how the int overload treats numeric text or a Boolean. The paging fields may be declared as Integer or as int in TicketPage, which I still have to check, and an int default cannot express "leave it as it is". Self-contained readers with explicit rules are easier to reason about and to test.

The fallback question matters most for the paging block. I pass the field's current value, as in tickets.perPage = readInt(countTmp.get("perpage"), tickets.perPage). Whatever TicketPage initialises the field to is then what survives a missing or unreadable value. If the field is an Integer that starts as null, absent keys still give null, as the direct cast does now. If it is a primitive, boxing the fallback in and unboxing the result back works, and the result is never null, so there is no unboxing NullPointerException. The same trick covers product.favorite. That also lets me drop the second, duplicated favorite assignment in parseProduct, which only repeated the first cast.

One case changes on purpose. A missing or non-numeric "total" now throws a NumberFormatException from parseInt. Afterwards it leaves total at its default instead. The task asks for exactly that: an odd count block should not discard tickets that were already parsed correctly.

For the loop, I view the list as ArrayList<?> and skip any entry that is not a HashMap. Only then do I cast it and hand it to parseTicket. Real ticket maps are processed in the same order as before, and the existing null check on the result stays.

There are edge cases to keep in mind. readText on a Double gives text like "1024.0". That is acceptable, because the JSON layer most likely yields Integer or Long for whole numbers, and it is still better than an exception. readInt on a Long or Double truncates through intValue, which suits page counts. Text with surrounding spaces is trimmed before parsing, while text like "abc" falls back rather than throwing. readBoolean treats "yes" or "2" as unreadable and keeps the fallback, rather than guessing.

The comments have to follow the code. The header comment says most ticket fields are read by direct cast, and the count-block comments describe which types throw. Both become false, so I rewrite them to state the lenient rules and the fallback to defaults. The comment over favorite changes too. The note that status alone goes through ValueConverter stays true.

Callers are unaffected in shape. fetchMyCoupons still constructs a fresh TicketPageParser, and ItemService.loadStatus still returns one. The public tickets field, its items list and the paging fields keep their names and types. Well-formed responses produce exactly the same values as today.

A test should feed a body with a numeric tickid, numeric-text paging values, paged as "1", a null entry inside "list", and no total. It should assert that the ticketId is "1024", perPage is 10, pageAll is 2, pageNow is 1 and paged is true, that the null entry is skipped, and that total keeps its default. A second test should confirm that a fully well-typed body gives the same result as before.

@@ -2,8 +2,10 @@
  * Builds a TicketPage from a response body. Each map in the "list" array under "data" becomes a
  * Ticket with an optional embedded Product and is appended to tickets.items. The "count" map under
  * "data" supplies the paging totals. parseData drives both halves, and parseTicket hands the
- * "product" map to parseProduct. Unlike TicketDetailParser, it reads most ticket fields by direct
- * cast and also reads "perioddate".
+ * "product" map to parseProduct. Unlike TicketDetailParser, it also reads "perioddate". Ticket text
+ * fields, the product's favorite flag and the paging totals are read leniently, so a number where
+ * text is expected, numeric text where a number is expected, or a non-map entry in "list" no
+ * longer aborts the whole page.
  */
 package net.teldemex.tg.service.parser;
 
@@ -19,18 +21,18 @@
 	
 	private Ticket parseTicket(HashMap<String, Object> m){
 		Ticket tmp = new Ticket();
-		// Direct casts mean a non-string value for any of these keys throws ClassCastException.
-		// Only status goes through ValueConverter, with "" as its second argument.
-		tmp.ticketId = (String)m.get("tickid");
-		tmp.uid = (String)m.get("uid");
-		tmp.productId = (String)m.get("productid");
-		tmp.orderId = (String)m.get("orderid");
-		tmp.number = (String)m.get("number");
-		tmp.password = (String)m.get("password");
-		tmp.useTime = (String)m.get("usetime");
+		// Text fields accept a string or any other value, which is kept as its text form; a
+		// missing key stays null. Only status goes through ValueConverter, with "" as its second argument.
+		tmp.ticketId = readText(m.get("tickid"));
+		tmp.uid = readText(m.get("uid"));
+		tmp.productId = readText(m.get("productid"));
+		tmp.orderId = readText(m.get("orderid"));
+		tmp.number = readText(m.get("number"));
+		tmp.password = readText(m.get("password"));
+		tmp.useTime = readText(m.get("usetime"));
 		tmp.status = ValueConverter.convert(m.get("status"), "");
-		tmp.mutis = (String)m.get("mutis");
-		tmp.periodDate = (String)m.get("perioddate");
+		tmp.mutis = readText(m.get("mutis"));
+		tmp.periodDate = readText(m.get("perioddate"));
 		if (m.containsKey("product") && m.get("product") instanceof HashMap ) {
 			tmp.product=parseProduct((HashMap<String, Object>) (m.get("product")));
 		}
@@ -42,13 +44,13 @@
 		// String.valueOf turns a missing key into the text "null" rather than a null reference.
 		// This affects id, name, flag, image, intro and type.
 		product.id=String.valueOf(item.get("id"));
-		// The cast gives null for a missing "favorite" and throws if the value is not a Boolean.
-		product.favorite=(Boolean)item.get("favorite");
+		// "favorite" accepts a Boolean, a number or "true"/"false"/"1"/"0" text; anything else
+		// keeps the product's default.
+		product.favorite=readBoolean(item.get("favorite"), product.favorite);
 		product.name=String.valueOf(item.get("name"));
 		product.flag=String.valueOf(item.get("flag"));
 		product.price=ValueConverter.convert(item.get("price"),99999D);
 		product.nowPrice=ValueConverter.convert(item.get("nowprice"),99999D);
-		product.favorite=(Boolean)item.get("favorite");
 		product.image=String.valueOf(item.get("img"));
 		product.intro=String.valueOf(item.get("intro"));
 		product.sellerName=ValueConverter.convert(item.get("sellername"),(String)null);
@@ -62,6 +64,45 @@
 		return product;
 	}
 	
+	private String readText(Object value){
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	// Reads a number or numeric text; anything else, including a missing key, gives the fallback.
+	private Integer readInt(Object value, Integer fallback){
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	// Reads a Boolean, a number (non-zero is true) or "true"/"false"/"1"/"0" text.
+	private Boolean readBoolean(Object value, Boolean fallback){
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return fallback;
+	}
+	
 	@Override
 	protected void parseData(HashMap<String, Object> body) {
 		if (body.containsKey("data")) {
@@ -71,9 +112,13 @@
 				if (dataTmp != null && dataTmp.size() >= 1) {
 					if (dataTmp.containsKey("list")) {
 						if (dataTmp.get("list") instanceof ArrayList) {
-							ArrayList<HashMap<String, Object>> ticketMaps = (ArrayList<HashMap<String, Object>>) dataTmp.get("list");
-							for (int i = 0; i < ticketMaps.size(); i++) {	
-								Ticket tmp=parseTicket(ticketMaps.get(i));
+							ArrayList<?> ticketMaps = (ArrayList<?>) dataTmp.get("list");
+							for (int i = 0; i < ticketMaps.size(); i++) {
+								// Entries that are not maps carry no ticket and are skipped.
+								if (!(ticketMaps.get(i) instanceof HashMap)) {
+									continue;
+								}
+								Ticket tmp=parseTicket((HashMap<String, Object>) ticketMaps.get(i));
 								if(tmp != null){
 									tickets.items.add(tmp);
 								}
@@ -83,21 +128,14 @@
 					if (dataTmp.containsKey("count")) {
 						if (dataTmp.get("count") instanceof HashMap) {
 							HashMap<String, Object> countTmp = (HashMap<String, Object>) dataTmp.get("count");
-							 // total accepts an Integer or numeric text. Any other type makes the
-							 // String cast throw, and a missing or non-numeric value makes
-							 // parseInt throw NumberFormatException.
-							 if(countTmp.get("total") instanceof Integer){
-								 tickets.total = (Integer)countTmp.get("total");
-							 }else{
-								 tickets.total = Integer.parseInt((String)countTmp.get("total"));
-							 }
-							
-							 // These casts accept only Integer and Boolean values or absent keys,
-							 // so numeric text here throws ClassCastException.
-							 tickets.perPage = (Integer)countTmp.get("perpage");
-							 tickets.pageAll = (Integer) countTmp.get("pageall");
-							 tickets.pageNow = (Integer) countTmp.get("pagenow");
-							 tickets.paged = (Boolean)countTmp.get("paged");
+							 // Counts accept a number or numeric text, and paged also accepts
+							 // "true"/"false"/"1"/"0" text or a number. A missing or unreadable
+							 // value leaves the field at the default the page already holds.
+							 tickets.total = readInt(countTmp.get("total"), tickets.total);
+							 tickets.perPage = readInt(countTmp.get("perpage"), tickets.perPage);
+							 tickets.pageAll = readInt(countTmp.get("pageall"), tickets.pageAll);
+							 tickets.pageNow = readInt(countTmp.get("pagenow"), tickets.pageNow);
+							 tickets.paged = readBoolean(countTmp.get("paged"), tickets.paged);
 						}
 					}
 				}
